The datastore iterator always loads points in pages of 2000. Callers cannot choose a smaller page to limit memory for large point types, or a larger one to cut the number of store queries. Callers need a way to set the page size. Existing callers must keep getting 2000.

The constructor fixes `pageSize` at the literal 2000 and then eagerly runs the first `store.query(pointType, startTime, endTime, pageSize)`. Every later page uses the same field. The class documentation says each page starts right after the last timestamp of the previous one. So the page size is the single knob that trades memory per page against the number of queries, and nobody outside the class can turn it. `PhoneUseDetector`, `TripManager` and the `GpsPointIterator` subclass all build iterators through the four-argument constructor.

I keep the four-argument constructor and have it delegate to a new constructor that also takes `pageSize`. This keeps every existing call site and the subclass's `super(...)` call compiling, and they keep getting 2000. I also give the value 2000 a name, `DEFAULT_PAGE_SIZE`, next to the class declaration, so callers that want to scale it have something to refer to. I prefer this to a setter. A setter would come too late because the first page is already fetched in the constructor, and it would force `pageSize` to stop being final.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A zero limit would probably make the store return an empty first page. The iterator would then look like an empty range rather than a misconfiguration. That silent failure is what the check prevents.

One caveat belongs to callers. Each page starts at last timestamp plus one, so points that share a timestamp across a page boundary can be skipped. Very small page sizes make that more likely, so the option is meant for tuning, not for tiny pages.

Examples. `new DataPointIterator<>(store, Motion.class, s, e)` queries with limit 2000 today and still does. `new DataPointIterator<>(store, Motion.class, s, e, 500)` queries with limit 500. Passing 0 fails fast instead of yielding nothing.

Tests should pin down three things: the default limit passed to the store, a custom limit passed to the store for both the first and the follow-up pages, and the exception for non-positive sizes.

@@ -11,6 +11,9 @@
  * Points are loaded in pages, each page starting right after the last timestamp of the previous one.
  */
 public class DataPointIterator<T extends DataPoint> implements Iterator {
+  /** Number of points loaded per page when no page size is given. */
+  public static final int DEFAULT_PAGE_SIZE = 2000;
+
   private final DataStore store;
   private final Class<T> pointType;
   private final long endTime;
@@ -22,10 +25,25 @@
                            final Class<T> pointType,
                            final long startTime,
                            final long endTime) {
+    this(store, pointType, startTime, endTime, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates an iterator that loads at most {@code pageSize} points per store query, e.g. a smaller
+   * value to bound memory for large points or a larger one to reduce the number of queries.
+   */
+  public DataPointIterator(final DataStore store,
+                           final Class<T> pointType,
+                           final long startTime,
+                           final long endTime,
+                           final int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
     this.store = store;
     this.pointType = pointType;
     this.endTime = endTime;
-    this.pageSize = 2000;
+    this.pageSize = pageSize;
     // The first page is fetched eagerly, so a null result from the store leaves the iterator
     // permanently empty.
     this.points = store.query(pointType, startTime, endTime, pageSize);
